A stored SectionLambda can only be run, never inspected. To check what it will replay, a test or debugging aid has to know which kind number means which screen and which slot holds which argument. The slot names do not follow argument order, and the order differs per kind, so such checks are easy to get wrong. I want a stored lambda to report which composable it will call and its captured arguments, in the order that composable takes them. The kind numbers should also have readable names. The existing constructors and `g` must behave exactly as before.

Today the class holds a `kind` int and five `Object` slots. Each of the three constructors sets `kind` to a bare literal: 0, 1 or 2. `g` switches on that literal to decide which screen composable to call. The only way to learn what a stored instance will do is to invoke `g` with a composer, which needs a composition. The only way to read its arguments is through the public slot fields. Their names are misleading: the constructor comments point out that kind 0 stores its `s5.h` callback in `third` and its DetailViewModel in `fifth`. Kind 2 stores the SectionUiState in `third` and the first callback in `fourth`.

So anyone who asks "what will this lambda replay?" has to rebuild the per-kind slot mapping from the casts in `g`. That mapping is exactly the fragile part the comments warn about. I want the class to answer the question itself, using the same ordering as `g`, so the knowledge lives in one file.

I will add two public methods. `arguments()` returns a fresh `Object[]` of the five stored arguments in the composable's parameter order, without the composer and the changed mask. `targetName()` returns the simple name of the composable that `g` calls: "DetailScreen", "FilterDialog" or "SectionScreen". Both switch on `kind` the same way `g` does. Each has an explicit case for 0 and 1 and a default for everything else, so they cannot disagree with `g` about which branch a kind takes. The ordering in `arguments()` copies the casts in `g` exactly:
- kind 0 gives `first, third, second, fourth, fifth`;
- kind 1 gives `first, second, third, fourth, fifth`;
- the default gives `third, fourth, first, second, fifth`.

I will also give the kind numbers names, as static final ints with the values 0, 1 and 2. The constructors and `g` will use them instead of the literals. They are compile-time constants, so they are valid as case labels, and the values do not change. Any code that reads `kind` and compares it with a number still gets the same result. The comment on the SectionScreen constant records that `g` also takes that branch for any kind other than the first two, just as the class comment already says. The constructor comment that speaks of "case 0" stays true, because that label is now the constant whose value is 0.

I considered a small value type per kind, with typed getters. It would duplicate the slot casts in three more places and would not fit how `g` works. An untyped array in call order is enough for assertions and logging, and it keeps the mapping in one switch next to `g`. I also considered renaming the slot fields to match argument order. That is not an option, because the fields are public and each kind uses them differently; there is no single correct name per slot.

Here is how it works on the section screen. `SectionComposables` builds the lambda as `new SectionLambda(state, onItem, onBack, onSecondary, onFocus, changed)`. That stores `third = state`, `fourth = onItem`, `first = onBack`, `second = onSecondary` and `fifth = onFocus`. Today a test would have to know to read `third` for the state and `first` for the back callback. With the change, `arguments()` returns `[state, onItem, onBack, onSecondary, onFocus]`, the same order `SectionScreen` receives them from `g`, and `targetName()` returns "SectionScreen".

For the filter dialog, `ChannelComposables` passes `(options, key, selected, allLabel, onSelect, changed)`. `arguments()` returns `[options, key, selected, allLabel, onSelect]` and `targetName()` returns "FilterDialog". For kind 0 the interesting check is that the `s5.h` callback comes second in the array and the DetailViewModel last, even though they sit in `third` and `fifth`.

On edge cases, the array is newly allocated on every call. Writing into it cannot change what `g` later replays. Null arguments pass through as nulls; nothing is checked or cast in the new methods, so they never throw for a kind whose slot holds an unexpected type. `changed` is left out on purpose: it is a composer mask, not an argument of the screen, and it stays readable through its existing field. Neither method touches the composer or runs `S.d_2.X`, so both are safe to call outside a composition.

Nothing else has to change. The two callers keep constructing instances with the same constructors and get the same `g` behaviour. The `changed | 1` handling and the `getClass()` versus `intValue()` calls on `flags` stay as they are. A test should build one instance per constructor with distinct marker objects. It should assert that `arguments()` matches the order of the corresponding composable's parameters and that `targetName()` names the right screen. It should also assert that `kind` equals the matching named constant. That pins the slot mapping in the new methods against the casts in `g`, so a future change to one constructor's slots fails the test unless both places are updated.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 
 public final class SectionLambda implements s5.e_2, s5.AnyFunction2 {
+    /** Kind that replays ChannelComposables.DetailScreen. */
+    public static final int KIND_DETAIL_SCREEN = 0;
+    /** Kind that replays ChannelComposables.FilterDialog. */
+    public static final int KIND_FILTER_DIALOG = 1;
+    /** Kind that replays SectionComposables.SectionScreen; g also takes this branch for any other kind. */
+    public static final int KIND_SECTION_SCREEN = 2;
+
     /**
      * Slot names do not follow argument order. Here the s5.h callback goes to third and the
      * DetailViewModel to fifth, and case 0 reads them back as first, third, second, fourth, fifth.
      */
     public SectionLambda(s5.a first, s5.h third, s5.a second, s5.c_2 fourth, DetailViewModel fifth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SCREEN;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -31,7 +38,7 @@
     }
 
     public SectionLambda(ArrayList first, String second, String third, String fourth, s5.e_2 fifth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,7 +53,7 @@
      * branch as well.
      */
     public SectionLambda(SectionUiState third, s5.c_2 fourth, s5.a first, s5.a second, s5.c_2 fifth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_SCREEN;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -58,7 +65,7 @@
     @Override
     public final Object g(Object composerArg, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_SCREEN: {
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Integer) flags).getClass();
                 int n = S.d_2.X(changed | 1);
@@ -66,7 +73,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FILTER_DIALOG: {
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Integer) flags).getClass();
                 int n = S.d_2.X(changed | 1);
@@ -84,6 +91,42 @@
         }
     }
 
+    /**
+     * Returns the stored arguments in the order the target composable takes them, without the
+     * composer and the changed mask. The order matches the casts in g for the same kind, so a
+     * caller can check what a stored lambda will replay without knowing which slot holds what.
+     * The array is new on every call; writing into it does not change what g replays.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case KIND_DETAIL_SCREEN:
+                return new Object[] {first, third, second, fourth, fifth};
+
+            case KIND_FILTER_DIALOG:
+                return new Object[] {first, second, third, fourth, fifth};
+
+            default:
+                return new Object[] {third, fourth, first, second, fifth};
+        }
+    }
+
+    /**
+     * Returns the simple name of the composable that g calls for this kind. Like g, any kind
+     * other than the detail screen or the filter dialog reports the section screen.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_DETAIL_SCREEN:
+                return "DetailScreen";
+
+            case KIND_FILTER_DIALOG:
+                return "FilterDialog";
+
+            default:
+                return "SectionScreen";
+        }
+    }
+
     public final int kind;
     public final Object third;
     public final Object fourth;
